If the peer sends a fatal alert, the reading side silently drops it. The peer then closes the connection, and the next read reports a plain end of stream. Applications cannot tell a failed session from a clean close. A fatal alert should fail the read, and the error should name the reason.

readRecord only acts on two kinds of record once the MAC check passes. Application data (type 23) goes into the AppBuffer. A two-byte alert (type 21) whose second byte is 0 sets eof. Every other alert falls through and is dropped, whatever its level, and that includes a fatal one with first byte 2. A peer that gives up with, say, handshake_failure then closes its socket. Our next readFully hits EOFException, which sets eof quietly. To the application this looks just like close_notify: the stream ends and there is no error.

I want a fatal alert with any description other than close_notify to throw an SSLException that states the description. Throwing fits the existing error path. The stream wrapper calls readRecord and passes failures to handleException. That method closes the socket and rethrows an IOException unchanged, so the caller gets exactly this exception. I keep the close_notify branch first, so a close_notify sent at fatal level (bytes 2, 0) still sets eof as it does today. Warning-level alerts other than close_notify stay dropped, as the comment promises, because some peers send harmless warnings.

A raw number in the message helps nobody, so a small static helper maps the common TLS alert descriptions to their protocol names. These are unexpected_message, bad_record_mac, handshake_failure, bad_certificate, unknown_ca, protocol_version and internal_error. Any other code falls back to its decimal value. The description byte is masked with 0xff, so codes above 127 print as positive numbers. The comment above the branch is updated to describe the new case.

Some examples with a two-byte decrypted alert. Bytes {2, 40} are dropped today and readRecord returns with eof false. After the change the call throws SSLException "received fatal alert: handshake_failure". Bytes {2, 99} give "received fatal alert: 99". Bytes {1, 0} and {2, 0} still set eof. Bytes {1, 40} are still ignored. Tests should cover a fatal alert with a named description, one with an unknown description, a fatal close_notify and a warning alert.

@@ -96,7 +96,8 @@
 		}
 
 		// Only an alert exactly two bytes long whose second byte is 0 (close_notify) sets eof.
-		// Other alerts and all other record types are dropped.
+		// Any other two-byte alert whose first byte is 2 (fatal) raises an SSLException naming
+		// its description. Other alerts and all other record types are dropped.
 		if (header[0] == 23)
 		{
 			buffer.fill(fragment, 0, len);
@@ -104,6 +105,25 @@
 		else if (header[0] == 21 && len == 2 && fragment[1] == 0)
 		{
 			eof = true;
+		}
+		else if (header[0] == 21 && len == 2 && fragment[0] == 2)
+		{
+			throw new SSLException("received fatal alert: " + alertName(fragment[1] & 0xff));
+		}
+	}
+
+	private static String alertName(int description)
+	{
+		switch (description)
+		{
+		case 10: return "unexpected_message";
+		case 20: return "bad_record_mac";
+		case 40: return "handshake_failure";
+		case 42: return "bad_certificate";
+		case 48: return "unknown_ca";
+		case 70: return "protocol_version";
+		case 80: return "internal_error";
+		default: return String.valueOf(description);
 		}
 	}
 
